The account tests cover the flows that succeed, but hardly any of the ways the account screens refuse a user. Nothing checks that a wrong text-message code, a wrong old password or two new passwords that differ leave the server's stored password or account as they were. The same goes for a login under an unknown name, or a registration that is turned away. Nothing checks that logging out hands the settings tab back to the login-or-register chooser, or that a notification switch can be turned off again. These paths are where a regression would silently change or create accounts, so each should be pinned down by a test that looks at the server's records.

The tests in this class check the happy paths thoroughly. Registration through the app lands in the server's users, a reset code lets a new password through, and the security page stores a new password for user "1001". The refusals get little attention. The one registration refusal with a server round-trip is the taken name, and it only checks the toast text, the empty local user and the open form. It never checks that the existing "dave" record survived. There is no test at all for a mistyped code, a wrong old password, mismatched new passwords on the reset or security screens, or a login under a name the server has never seen. Those are the cases where a bug would quietly overwrite or create data, so they are what I want to cover next.

The registration helper, registerThroughApp, always types the code exactly as it sits in server.users.outbox for the mobile. To test a wrong code I need a variant that can spoil it. I keep the four-argument signature so the existing tests read the same, and let it delegate to a five-argument form with a wrongCode flag. When the flag is set, the helper types the received code with a "9" appended. If outbox holds some code C for 13800000001, the form gets C today and C followed by 9 with the flag. The spoiled code is one character longer, so it differs whatever digits C has. I prefer this to letting callers pass an arbitrary code, because the real code only exists once the helper has asked for it.

The helper's final wait has a weakness. It waits on "reg.isFinishing() || ShadowToast.getLatestToast() != null", and any toast shown earlier in the flow satisfies the second half at once. The app may well toast when a code is requested. For the existing tests that mostly costs precision. For a test whose whole point is that no account appears, it would be fatal: the assertion could run before the server has even answered. So I call ShadowToast.reset() just before the submit click. The wait then ends only on the screen finishing or on a toast raised by the submit itself. This makes the existing registration tests stricter and loosens none of them. The mismatch case still sees its "两次输入的密码不一致" toast, because that toast comes from the submit.

With that in place, a new test registers "dave" with the spoiled code. It asserts that the form stays open, that FileManagement.getUser() is null and that server.users.byLogin("dave") is null. The taken-name test already states that a refusal leaves the form open for another try, so I take that at its word. The new test then types the real code, clears the toasts, submits again and waits for the form to finish. At that point the account must exist. This catches an app that, once refused, never accepts the right code.

In the taken-name test I add a check on the server side. The first "dave" must still log in with his own password, and the "secret1" typed into the app's form must be refused with "密码错误". The register helper seems to give each user the password "pw" plus the name, as "pwalice", "pwerin" and "pwfay" elsewhere suggest. So "pwdave" is probably right. If it is not, the test fails loudly rather than passing by accident.

Those server-side login checks need the raw login call that the forgotten-password test already makes twice with a full address. Repeating that address in every new test would be noisy. So I move it into one private helper, loginAnswer(name, password), which returns the server's answer as text. The two existing calls then use it with the same name, password and expected content. The address appears once instead of twice and gains no new copies. The helper does not encode the name, which is fine because every name I pass is plain letters.

For the forgotten-password path I extract askForResetCode(name, mobile). It registers the user as role "2", writes the mobile into the server record, opens the recovery screen from a freshly built login screen, types the mobile, requests the code and waits until outbox holds it. This is exactly the opening of the existing reset test. That test stays as it is, because its mid-flow check for "验证码不能为空" needs to sit between those steps.

The first new reset test types the received code plus "9", clears the toasts and submits. It waits for a toast, then checks three things. The recovery screen is not finishing. shadowOf(recover).getNextStartedActivity() is null, so no new-password screen was opened. And "pwerin" still logs in with code "1". The null start check matters because the existing test shows that the new-password screen is what follows an accepted code.

The second reset test gets through with the right code and types "newpass" and "Newpass" into the two fields. Like the registration case, it differs only in case. After submit it expects a toast, an open reset screen, the old password still working and "newpass" refused. I assert no toast text here because I do not know the app's wording for this screen. The server state is what matters.

The security page gets the same treatment through a second helper, passwordChanger(name). It goes through personalCentre, opens the security page and then the password change screen. The first new test types a wrong old password with matching new ones. The second types the right old password with "better1" and "better2". Each clears toasts, submits, waits for a toast, checks that the toast is not "密码修改成功", and checks that server.users.password("1001") still reads "pwfay". Fay is the only user registered after the reset, so she holds "1001" just as in the existing security test. I also sharpen that existing test at its end: after the change, "better1" logs in through loginAnswer and "pwfay" is refused. So the stored password is checked as the login actually sees it, not only as the server's record reads.

The unknown-name test registers "alice" so the server is not empty. It then logs in through the app as "bob". It expects the login screen to stay open, no stored user, some toast, and no "bob" record on the server afterwards. That last check guards against a login that somehow creates an account.

Two undo paths round this out. The logout test already shows the stored user cleared and the chat service logged out. The registration helper's own comment says the tab opens the login-or-register chooser only while no user is logged in. So after logout I click main_tab_settings again and take the UserLoginActivity it fires with next. next probably fails when the last intent is for another screen, so this proves the tab reverted. The notification test shows a tap turning the third switch from open_no to open_yes. A second tap must turn it back to open_no, otherwise the switch could only ever be switched on.

None of this touches the VIP payment test or its billing rule. Every existing assertion stays in place. The one behaviour change a caller of the registration helper would notice is the toast reset before submit, which only makes its wait end later and on the right event.

@@ -93,6 +93,14 @@
 
 	/** Fills the registration form as a user would, with the code the phone received; returns the screen after submit. */
 	private UserRegisterActivity registerThroughApp(HomePageUI ui, String name, String mobile, String repeated) {
+		return registerThroughApp(ui, name, mobile, repeated, false);
+	}
+
+	/**
+	 * Fills the registration form as a user would; with wrongCode set, types the received code with
+	 * an extra digit so it no longer matches what the phone got. Returns the screen after submit.
+	 */
+	private UserRegisterActivity registerThroughApp(HomePageUI ui, String name, String mobile, String repeated, boolean wrongCode) {
 		((RadioButton) ui.findViewById(R.id.main_tab_settings)).performClick();
 		// The settings tab opens the login-or-register chooser only while no user is logged in.
 		UserLoginActivity choose = next(ui, UserLoginActivity.class);
@@ -121,7 +129,14 @@
 		assertEquals("北京市\t北京市\t东城区", ((TextView) reg.findViewById(R.id.user_register_address)).getText().toString());
 		((TextView) reg.findViewById(R.id.userpwd)).setText("secret1");
 		((TextView) reg.findViewById(R.id.userpassword)).setText(repeated);
-		((TextView) reg.findViewById(R.id.usercode)).setText(server.users.outbox.get(mobile));
+		String code = server.users.outbox.get(mobile);
+		if (wrongCode) {
+			code = code + "9";
+		}
+		((TextView) reg.findViewById(R.id.usercode)).setText(code);
+		// Forgets toasts from earlier steps, such as asking for the code, so the wait below ends
+		// only on the answer to the submit itself.
+		ShadowToast.reset();
 		reg.findViewById(R.id.submit).performClick();
 		// Returns on either outcome: the screen finishing on success, or a toast on refusal.
 		waitFor(() -> reg.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -152,6 +167,10 @@
 		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
 		assertNull(FileManagement.getUser());
 		assertFalse(reg.isFinishing());
+		// The refusal leaves the first dave untouched: his own password still logs in and the one
+		// typed into the form does not.
+		assertTrue(loginAnswer("dave", "pwdave").contains("\"code\":\"1\""));
+		assertTrue(loginAnswer("dave", "secret1").contains("密码错误"));
 	}
 
 	@Test
@@ -161,6 +180,22 @@
 		registerThroughApp(launch(), "dave", "13800000001", "Secret1");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(server.users.byLogin("dave"));
+	}
+
+	@Test
+	public void aWrongRegistrationCodeCreatesNoAccountUntilCorrected() {
+		final UserRegisterActivity reg = registerThroughApp(launch(), "dave", "13800000001", "secret1", true);
+		// A code that does not match the one sent is refused: the form stays open, nothing is
+		// stored locally and the server holds no account for the name.
+		assertFalse(reg.isFinishing());
+		assertNull(FileManagement.getUser());
+		assertNull(server.users.byLogin("dave"));
+		// The form stays usable: typing the code the phone really got goes through.
+		((TextView) reg.findViewById(R.id.usercode)).setText(server.users.outbox.get("13800000001"));
+		ShadowToast.reset();
+		reg.findViewById(R.id.submit).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("13800000001", server.users.byLogin("dave").get("mobile"));
 	}
 
 	@Test
@@ -181,6 +216,18 @@
 		// The toast repeats the server's own message for a wrong password.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(FileManagement.getUser());
+	}
+
+	@Test
+	public void anUnknownNameIsRefused() throws Exception {
+		// Only alice exists, so the server has never seen bob.
+		register("alice", "1");
+		UserLoginHomeActivity login = logIn(launch(), "bob", "pwbob");
+		assertFalse(login.isFinishing());
+		assertTrue(ShadowToast.getLatestToast() != null);
+		assertNull(FileManagement.getUser());
+		// Trying to log in must not create the account either.
+		assertNull(server.users.byLogin("bob"));
 	}
 
 	@Test
@@ -224,8 +271,57 @@
 		assertFalse(server.addresses.toString().contains("newpass"));
 		// Logs in as another device would: the new password succeeds with code "1" and the old one
 		// is now refused.
-		assertTrue(call("http://open.stockapp.example/api/app?module=user&do=login&username=erin&password=newpass").contains("\"code\":\"1\""));
-		assertTrue(call("http://open.stockapp.example/api/app?module=user&do=login&username=erin&password=pwerin").contains("密码错误"));
+		assertTrue(loginAnswer("erin", "newpass").contains("\"code\":\"1\""));
+		assertTrue(loginAnswer("erin", "pwerin").contains("密码错误"));
+	}
+
+	/** Logs in as another device would, outside the app, and returns the server's raw answer. */
+	private String loginAnswer(String name, String password) throws Exception {
+		return call("http://open.stockapp.example/api/app?module=user&do=login&username=" + name + "&password=" + password);
+	}
+
+	/** Registers name with mobile on record, opens recovery from the login screen and has the code sent. */
+	private UserUpdatePwdActivity askForResetCode(String name, String mobile) throws Exception {
+		register(name, "2");
+		server.users.byLogin(name).put("mobile", mobile);
+		UserLoginHomeActivity login = Robolectric.buildActivity(UserLoginHomeActivity.class).setup().get();
+		login.findViewById(R.id.login_update_pwd).performClick();
+		UserUpdatePwdActivity recover = next(login, UserUpdatePwdActivity.class);
+		((TextView) recover.findViewById(R.id.inputEditText)).setText(mobile);
+		recover.findViewById(R.id.user_update_pwd_code).performClick();
+		waitFor(() -> server.users.outbox.containsKey(mobile));
+		return recover;
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		UserUpdatePwdActivity recover = askForResetCode("erin", "13900000003");
+		((TextView) recover.findViewById(R.id.inputcode)).setText(server.users.outbox.get("13900000003") + "9");
+		ShadowToast.reset();
+		recover.findViewById(R.id.update_pwd_submit).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The recovery screen stays open and opens no screen for a new password.
+		assertFalse(recover.isFinishing());
+		assertNull(shadowOf(recover).getNextStartedActivity());
+		assertTrue(loginAnswer("erin", "pwerin").contains("\"code\":\"1\""));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		final UserUpdatePwdActivity recover = askForResetCode("erin", "13900000003");
+		((TextView) recover.findViewById(R.id.inputcode)).setText(server.users.outbox.get("13900000003"));
+		recover.findViewById(R.id.update_pwd_submit).performClick();
+		waitFor(recover::isFinishing);
+		UserUpdateActivity reset = next(recover, UserUpdateActivity.class);
+		// The two entries differ only in case, as in the registration check.
+		((TextView) reset.findViewById(R.id.updatepwd)).setText("newpass");
+		((TextView) reset.findViewById(R.id.uppawsswrod)).setText("Newpass");
+		ShadowToast.reset();
+		reset.findViewById(R.id.update_pwd_submit).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(reset.isFinishing());
+		assertTrue(loginAnswer("erin", "pwerin").contains("\"code\":\"1\""));
+		assertTrue(loginAnswer("erin", "newpass").contains("密码错误"));
 	}
 
 	@Test
@@ -254,6 +350,45 @@
 		bind.findViewById(R.id.bind_submit).performClick();
 		waitFor(bind::isFinishing);
 		assertEquals("13700000004", server.users.byLogin("fay").get("mobile"));
+		// The changed password is the one logins now accept.
+		assertTrue(loginAnswer("fay", "better1").contains("\"code\":\"1\""));
+		assertTrue(loginAnswer("fay", "pwfay").contains("密码错误"));
+	}
+
+	/** Logs name in through the app and opens the password change from the security page. */
+	private UserSecurityUpdatePwdActivity passwordChanger(String name) throws Exception {
+		UserActivity centre = personalCentre(launch(), name, "1");
+		centre.findViewById(R.id.user_security_layout).performClick();
+		UserSecurityActivity security = next(centre, UserSecurityActivity.class);
+		security.findViewById(R.id.user_security_pwd_layout).performClick();
+		return next(security, UserSecurityUpdatePwdActivity.class);
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAlone() throws Exception {
+		UserSecurityUpdatePwdActivity change = passwordChanger("fay");
+		((TextView) change.findViewById(R.id.update_pwd_one)).setText("wrong1");
+		((TextView) change.findViewById(R.id.update_pwd_two)).setText("better1");
+		((TextView) change.findViewById(R.id.update_pwd_three)).setText("better1");
+		ShadowToast.reset();
+		change.findViewById(R.id.update_pwd_submit).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// fay holds user id "1001" here, and her record keeps the password she registered with.
+		assertEquals("pwfay", server.users.password("1001"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsOnTheSecurityPageChangeNothing() throws Exception {
+		UserSecurityUpdatePwdActivity change = passwordChanger("fay");
+		((TextView) change.findViewById(R.id.update_pwd_one)).setText("pwfay");
+		((TextView) change.findViewById(R.id.update_pwd_two)).setText("better1");
+		((TextView) change.findViewById(R.id.update_pwd_three)).setText("better2");
+		ShadowToast.reset();
+		change.findViewById(R.id.update_pwd_submit).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("pwfay", server.users.password("1001"));
 	}
 
 	@Test
@@ -277,6 +412,11 @@
 		assertEquals("首页", ui.getTabHost().getCurrentTabTag());
 		// The chat service logs out too, but only later, so it is polled.
 		waitFor(() -> LoginSampleHelper.getInstance().getIMKit().getLoginService().getLoginUserId() == null);
+		// With nobody logged in again, the settings tab once more opens the login-or-register
+		// chooser instead of the personal centre.
+		((RadioButton) ui.findViewById(R.id.main_tab_settings)).performClick();
+		UserLoginActivity choose = next(ui, UserLoginActivity.class);
+		assertFalse(choose.isFinishing());
 	}
 
 	@Test
@@ -292,6 +432,9 @@
 		assertEquals(R.drawable.open_no, shadowOf(three.getDrawable()).getCreatedFromResId());
 		three.performClick();
 		assertEquals(R.drawable.open_yes, shadowOf(three.getDrawable()).getCreatedFromResId());
+		// A second tap turns the switch back off.
+		three.performClick();
+		assertEquals(R.drawable.open_no, shadowOf(three.getDrawable()).getCreatedFromResId());
 		settings.findViewById(R.id.user_set_up_bz_layout).performClick();
 		UserSetBzActivity help = next(settings, UserSetBzActivity.class);
 		ListView pages = (ListView) help.findViewById(R.id.list_bz);
